When a view model sends a deep link, the screen makes the navigation graph search its destinations twice on the main thread: once to ask whether the link is known, then again to navigate to it. This happens at the moment the user waits for the next screen, and it grows with the graph. A link that the graph knows should cost a single search. Outcomes must stay as they are: an unknown link still gives the warning, any other failure is still logged as an error, and neither crashes the screen. A rare unknown link may cost somewhat more.

The deep link observer in setUpObserving receives a uri, skips null and Uri.EMPTY, finds the nav controller, and then asks navController.graph.hasDeepLink(uri) before it calls navController.navigate(uri). The boolean only picks a branch. Whatever match the graph found is thrown away, and navigate(uri) has to work out the destination again from the same uri. So each link that works pays for the same search twice, on the main thread, right before the new screen has to be created.

The search is not a simple lookup. The navigation library compares the uri with the deep link patterns of the destinations and picks the best match, so it probably tries all of them instead of stopping at the first hit. Take a graph with twenty destinations and one pattern each, and a link that belongs to one of them. Under the present lines hasDeepLink makes about twenty comparisons and navigate makes the same twenty again, about forty in total. If navigate is called directly, the same link costs about twenty and opens the same destination.

The obvious alternative is to keep the first match and hand it to navigate, but as far as I know the library offers no public way to do that; the call that returns a match is meant for the library itself. Remembering which links the graph knows would only help with repeated links, and it would go stale if the graph were replaced. What is left is to let navigate be the one that searches, and to treat its refusal as the answer to the question that hasDeepLink answers now.

The refusal needs care. For a link with no matching destination, navigate(uri) throws IllegalArgumentException. Today such a link never reaches navigate: it gets the warning "Unable to navigate to deep link", while every exception goes to the error log. If I simply dropped the check, an unknown link would become an error with a stack trace, which changes what the logs say. If I turned every IllegalArgumentException into the warning, I would hide real failures, because a navigator or a destination listener can throw the same type after the link has been matched.

So I keep hasDeepLink but move it to the failure path. When navigate throws IllegalArgumentException, the graph is asked whether it knows the link. If it does not, the existing warning is written. If it does, the exception is rethrown to the outer catch and logged as an error with the same text as now. In the twenty-destination example, an unknown link goes from about twenty comparisons to about forty plus one exception. I accept that, since an unknown link is a mistake somewhere and should be rare, whereas a working link is the normal case.

The nesting of the two try blocks matters. Reading navController.graph throws IllegalStateException when no graph has been set, and depending on the library version navigate may complain about that first with an IllegalArgumentException. The read in the inner catch can then throw too, and it has to land in the outer catch so that it is logged and does not escape from the observer. The lookup of the nav controller also stays within the outer block, so a screen outside any nav host still ends in the error log.

I put this into a private function that takes the uri, because two nested try blocks inside the observer lambda would be hard to read. Uri then appears in a signature, which makes an import worthwhile. The condition that skips null and Uri.EMPTY stays in the observer. PlansFragment extends this class with PlansViewModel and its layout, and neither the constructor nor any member it can use changes. The class comment should also say that the search is done once, since somebody could otherwise put the check back as a harmless precaution.

A test with a small graph should pin down four cases: a known link reaches its destination without hasDeepLink being asked; an unknown link gives exactly one warning and no error; a known link whose navigator throws IllegalArgumentException gives the error with that exception and no warning; and a controller without a graph gives the error and lets nothing escape. Counting the calls to hasDeepLink is a steadier check of the gain than measuring time.

@@ -1,5 +1,6 @@
 package app.plans.loader
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +17,9 @@
  * (onViewCreated()) and observes its view model (setUpObserving: the view model's deep links go to the navigation);
  * onVisibilityChanged tells the screen it is shown (resumed) or left (paused). handlePermissionLauncher asks for a
  * permission (nothing more follows the answer here: the screen names no handler). navigate hands directions to the
- * navigation; a failure (a destination the graph lacks) is logged.
+ * navigation; a failure (a destination the graph lacks) is logged. A deep link is searched for in the graph once, by the
+ * navigation itself, as the search runs on the main thread just before the next screen is made; only a link that is
+ * refused is looked up again, to choose its log entry.
  */
 abstract class BaseFragment<T : BaseViewModel>(contentLayoutId: Int) : Fragment(contentLayoutId) {
 
@@ -29,17 +32,8 @@
 
     open fun setUpObserving() {
         viewModel.deepLinkEvent.observe(viewLifecycleOwner) { uri ->
-            if (uri != null && uri != android.net.Uri.EMPTY) {
-                try {
-                    val navController = NavHostFragment.findNavController(this)
-                    if (navController.graph.hasDeepLink(uri)) {
-                        navController.navigate(uri)
-                    } else {
-                        logging.Logger.log.warn("Unable to navigate to deep link: $uri in $this")
-                    }
-                } catch (e: Exception) {
-                    logging.Logger.log.error(e, "Failure while trying perform navigation action: $e, catch in $this")
-                }
+            if (uri != null && uri != Uri.EMPTY) {
+                navigateToDeepLink(uri)
             }
         }
     }
@@ -50,6 +44,27 @@
     fun navigate(directions: NavDirections) {
         try {
             NavHostFragment.findNavController(this).navigate(directions)
+        } catch (e: Exception) {
+            logging.Logger.log.error(e, "Failure while trying perform navigation action: $e, catch in $this")
+        }
+    }
+
+    /**
+     * Opens the destination of a deep link. The graph is not asked beforehand whether it knows the link, as navigate
+     * does the same search again; the question is put only when navigate refuses the link.
+     */
+    private fun navigateToDeepLink(uri: Uri) {
+        try {
+            val navController = NavHostFragment.findNavController(this)
+            try {
+                navController.navigate(uri)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a link the graph lacks, but a matched destination can fail with it as well
+                if (navController.graph.hasDeepLink(uri)) {
+                    throw e
+                }
+                logging.Logger.log.warn("Unable to navigate to deep link: $uri in $this")
+            }
         } catch (e: Exception) {
             logging.Logger.log.error(e, "Failure while trying perform navigation action: $e, catch in $this")
         }
